On the printer function menu, when the printer is not a PrinterDevice, every tap on the settings entry starts another check, even while the previous one is still running. Impatient tapping therefore piles up overlapping checks for the same printer. A repeat tap should leave a running check for that printer alone. Once the check has ended, or the printer has changed, a tap should start a check again.

In the branch where activity.mPrinter is not a PrinterDevice, a tap does two things. It posts DialogRunnable only if no fragment tagged "dialog" exists, and then it launches a coroutine on activity.lifecycleScope that runs CheckAbpLaunchLambda. Only the dialog is protected against repeated taps. The comment there says outright that the coroutine launches on every tap, and the Job that launch returns is thrown away, so the listener has no means of knowing that a check is already in progress.

The simplest idea would be to move the launch inside the findFragmentByTag condition, but I don't want the check to depend on the dialog. The tag "dialog" is generic, so another dialog could probably carry it, and a tap would then start no check at all. Conversely, if the user dismisses the dialog while the check continues, the next tap would start a second check. A minimum interval between taps is no better, because it guesses a duration that the Job reports exactly. So I keep the Job in the listener and consult isActive before launching.

The running check also has to belong to the current printer. mPrinter is read afresh on each tap, so it may differ from the one that was selected when the check began. I therefore remember that printer too and compare by identity. If the activity replaces the object with an equal one, the tap simply starts a new check, as it does today, which is the safer way to be wrong. A missing printer also works, since null is identical to null. The earlier check is not cancelled when the printer changes, because today's code lets it run on as well.

Take two quick taps with the same printer P while the first check is still suspended. At present they give two launches. With the Job remembered, the second tap finds isActive true and the same P, so there is one launch. If the second tap comes with another printer Q that is also not a PrinterDevice, there are still two launches. If the first check has finished, failed or been cancelled with the lifecycle, isActive is false and the tap launches again. The dialog condition stays as it is, so a repeat tap can still bring back a dismissed dialog. The PrinterDevice branch keeps calling checkConnectionAndRun.

The state lives in the listener instance, which suits PrinterFunctionMenuActivity, since it builds one with kind 0 and holds it in a val. The chatbot dialog's listener uses kind 1 and never enters this branch. Click callbacks arrive on the main thread, so plain fields are enough. One thing to confirm is that run() suspends until its work is done; if it hands work off and returns early, the Job ends early and later taps launch as they do now. A test should hold the check suspended and pin down one launch for P twice, two for P then Q, and a fresh launch after completion.

@@ -7,6 +7,7 @@
 import app.dialog3.DialogRunnable
 import jp.co.fenrovex.bsd.ad.pixmaprint.view.activity.PrinterFunctionMenuActivity
 import jp.co.fenrovex.bsd.ad.sdk.core.printer.PrinterDevice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.compose.util.ComposeUtil
 import app.printer.notify.PrinterSettings
@@ -18,6 +19,26 @@
  * ChatbotSignals; a mismatched owner throws ClassCastException.
  */
 class PrinterMenuClickListener(private val owner: Any, private val kind: Int) : View.OnClickListener {
+    // The latest check started by launchSettingsCheck and the printer it was started for.
+    // Only used from onClick, so always on the main thread.
+    private var settingsCheck: Job? = null
+    private var settingsCheckPrinter: Any? = null
+
+    /**
+     * Starts the check for a printer that is not a PrinterDevice, unless the latest one is
+     * still running for the same printer. A check for a different printer is left to finish.
+     */
+    private fun launchSettingsCheck(activity: PrinterFunctionMenuActivity) {
+        val printer = activity.mPrinter
+        if (settingsCheck?.isActive == true && settingsCheckPrinter === printer) {
+            return
+        }
+        settingsCheckPrinter = printer
+        settingsCheck = activity.lifecycleScope.launch(
+            block = { CheckAbpLaunchLambda(activity, "DATA_SENDING_SETTINGS_BUTTON_IN_PRINTER_FUNCTION").run() }
+        )
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -35,14 +56,12 @@
                     // coroutine. A PrinterDevice goes through checkConnectionAndRun instead.
                     if (activity.mPrinter !is PrinterDevice) {
                         // Posts the dialog only when no fragment tagged "dialog" exists, so
-                        // repeated taps don't stack dialogs. The coroutine below still launches on
-                        // every tap.
+                        // repeated taps don't stack dialogs. The check has its own guard, since the
+                        // dialog may be gone while the check is still running.
                         if (activity.supportFragmentManager.findFragmentByTag("dialog") == null) {
                             activity.runOnUiThread(DialogRunnable(activity, 0))
                         }
-                        activity.lifecycleScope.launch(
-                            block = { CheckAbpLaunchLambda(activity, "DATA_SENDING_SETTINGS_BUTTON_IN_PRINTER_FUNCTION").run() }
-                        )
+                        launchSettingsCheck(activity)
                     } else {
                         activity.checkConnectionAndRun(
                             activity.mPrinter as PrinterDevice,
